When the remote config holds several recognition targets whose date ranges all contain today, users are only ever asked for the first one. Every later check picks that same target again, so the others collect nothing until the first one expires. Repeated checks should go through all targets active today, in list order, and start over after the last one. A single active target should still be asked for at every check. A check that happens while the recognition dialog is still open should leave the request it shows alone, so that the target never changes in the middle of writing.

The recognition half of checkReviewAndRecognition chooses its target with targets?.firstOrNull, and the predicate only asks whether today lies between target.start and target.end. Nothing in that choice depends on what was asked before. As long as the list and the date stay the same, every call returns the same element, and a second target with an overlapping range is never reached.

That matters because the function is called often. The clear button calls it through clearText, the app menu callback calls it, and navigation to a route containing "Top" calls it as well. One user can therefore trigger many checks in a sitting, and today each of them leads to the same request.

Take a list with two targets. The first runs from 20250101 to 20250131 and the second from 20250110 to 20250120, and today is 15 January 2025. Under the present lines, three checks give the first target three times. With the turn remembered, the same three checks give position 0, then position 1, then position 0 again, provided that the dialog is closed between them.

The view model needs one piece of memory for this, and I keep it as a private integer, lastTargetIndex, which starts at -1. The next target is the first active one whose position is greater than lastTargetIndex. If there is none, it is the first active one in the whole list. With -1 every position qualifies, so the first check of a new view model picks exactly what firstOrNull picks today.

I considered counting the requests and taking the count modulo the number of active targets. That breaks when the active set changes between two checks, because the same count then points at a different target. A position in the full config list does not have this problem. In the example, if the first target was asked for last and the date moves to 21 January, the second target is no longer active, no active position is above 0, and the choice falls back to position 0.

Another possibility is a set of the targets already asked for. It would need a reliable equality for RecognitionTarget, and the list is decoded from JSON again at each check, so object identity is useless. I would have to assume something about how that class compares, or build a key from its fields. A position needs neither, and it also gives the wrap-around without a separate step to clear the set.

The position has one limit. If the remote config delivers a reordered list while the view model is alive, lastTargetIndex may point at a different entry, and one target may be repeated or skipped once. A shorter list is harmless: with lastTargetIndex at 5 and only two entries left, no position is greater, and the first active target is taken. I accept this, because the result is always a target that is active today.

Taking turns creates a new problem with an open dialog. Today a check during an open dialog normally stores a request for the same target, so the user sees no difference. Once the target can change, the same check would replace the request while somebody is writing. I therefore also require uiLink.recognitionRequest.value to be false before a new request is built. That flag controls the dialog's visibility, so the dialog presumably sets it back to false when it closes; this is worth confirming in the screen code.

I put this condition after AppkitHandwritingDialogLayout.canShow(), not before it. The layout is then still consulted in every case where it is consulted now, so if canShow() keeps any state of its own, that state sees the same calls. The DebugChecker.isDebug condition stays first and unchanged, since it is not what limits the choice of target.

lastTargetIndex should only move when a request is really made. I set it in the block that stores the request, after uiState has been replaced and before the dialog flag goes to true. A check that finds no active target, or that is stopped by the open dialog, leaves the turn where it was. The existing order also remains: the request is in uiState before the flag tells the screen to show the dialog.

The selection now needs all active targets and not just the first, so the date test has to be usable as a filter. I move it into a private function that answers whether one target is active on a given day, and a second private function applies the turn. The date rules move with it unchanged: the yyyyMMdd pattern, the closed range, and the catch that turns a bad date into false. A target with a malformed end date is still passed over without stopping the search.

Gaps in the list work the same way. Suppose positions 0 and 2 are active and position 1 has expired. The first check gives 0, the second finds 2 as the first active position above 0, and the third finds nothing above 2 and returns to 0. With a single active target at position 0, the second check finds nothing above 0 and falls back to 0, so that target is asked for every time, as now.

I leave lastTargetIndex as a plain var and not as Compose state, because nothing on the screen depends on it and observing it would only invite needless recomposition. It is also not saved anywhere, so a new view model starts with the first active target again. Storing it would bring in a saved format for a small gain. The public functions keep their signatures, so the clear button and the menu callback need no change.

Tests should pin down the order with two overlapping targets and the flag reset to false between calls: first, second, first. Another case should leave the flag true and check that uiState keeps its request and that the turn has not moved on once the dialog is closed. I would also cover an expired target between two active ones, a target with an unparseable date, and a range that ends today. These tests need DebugChecker.isDebug to be true and control over the remote config string, and they have to choose their dates relative to LocalDate.now().

@@ -4,7 +4,8 @@
  * tasks and service initialization. The screen reads uiState for the selected page and any
  * recognition request, and uiLink for menu and dialog visibility; the action methods write those
  * same states, which makes the screen recompose. checkReviewAndRecognition is the shared step that
- * both the app menu callback and clearText call.
+ * both the app menu callback and clearText call. When several recognition targets are active on the
+ * same day, it asks for them in turn, and lastTargetIndex remembers whose turn it was last.
  */
 package jp.co.valmera.dictionary.quick.screen
 
@@ -41,6 +42,12 @@
      * Assigned once in init; selectedTabIndex indexes into this list.
      */
     val pages: List<DictionaryQuickTopPageModel>
+    /**
+     * Position in the remote config list of the target that was asked for last, or -1 while this
+     * view model has asked for none. It only decides whose turn is next, so it is a plain value
+     * that Compose does not observe.
+     */
+    private var lastTargetIndex = -1
 
     fun showAppMenu () {
         SharedCompatBase.logScreenView("ss/function/top/app_menu")
@@ -66,6 +73,8 @@
 
     /**
      * The clear button asks for a review or a recognition request before it empties the text.
+     * Each press can therefore bring up the next active recognition target, but a press while the
+     * recognition dialog is open leaves its request as it is.
      */
     fun clearText(handwriting: DictionaryQuickTopPageModel.Handwriting) {
         // The check runs before the text is emptied.
@@ -73,6 +82,11 @@
         handwriting.onTextChanged(TextFieldValue(""))
     }
 
+    /**
+     * Asks for a review or for a recognition request, depending on DebugChecker.isDebug. Repeated
+     * requests go through the targets that are active today, in the order of the remote config
+     * list, and start over after the last one; a single active target is asked for every time.
+     */
     fun checkReviewAndRecognition() {
         // When DebugChecker.isDebug is false, asks the Play review API for a review flow and
         // launches it only if that request succeeds; AppkitActivity.instance must be set, or the
@@ -88,8 +102,11 @@
             }
         }
         // When DebugChecker.isDebug is true and the dialog layout allows it, a recognition request
-        // is built from the remote config targets.
-        if (DebugChecker.isDebug && AppkitHandwritingDialogLayout.canShow()) {
+        // is built from the remote config targets. A dialog that is still open keeps its request,
+        // because the next target would otherwise replace it while the user is writing.
+        if (DebugChecker.isDebug && AppkitHandwritingDialogLayout.canShow() &&
+            !uiLink.recognitionRequest.value
+        ) {
             val targetsJson = AppkitRemoteConfigService.recognitionTargets
             // A blank or unparseable JSON string gives null targets, so no request is made.
             val targets = if (targetsJson.isNotBlank()) {
@@ -98,24 +115,14 @@
                 } catch (e: Exception) { null }
             } else null
             val today = LocalDate.now()
-            val formatter = DateTimeFormatter.ofPattern("yyyyMMdd")
-            // first target whose start..end date range contains today
-            val target = targets?.firstOrNull { target ->
-                try {
-                    // Dates use the yyyyMMdd pattern; a target with a bad date counts as no match
-                    // instead of ending the search, and since the range is closed, a target whose
-                    // start or end is today matches.
-                    val start = LocalDate.parse(target.start, formatter)
-                    val end = LocalDate.parse(target.end, formatter)
-                    val range = start..end
-                    range.contains(today)
-                } catch (e: Exception) { false }
-            }
-            val recognitionRequest = target?.let { RecognitionRequest(Info(it.unicode, it.ivs)) }
-            // With no matching target nothing changes; otherwise the request is stored before the
+            val next = targets?.let { nextTarget(it, today) }
+            // With no active target nothing changes; otherwise the request is stored before the
             // dialog flag is set, so the screen has the request when it shows the dialog.
-            recognitionRequest?.let {
-                uiState.value = uiState.value.copy(recognitionRequest = it)
+            next?.let { (index, target) ->
+                val recognitionRequest = RecognitionRequest(Info(target.unicode, target.ivs))
+                uiState.value = uiState.value.copy(recognitionRequest = recognitionRequest)
+                // The turn moves on only when a request has really been made.
+                lastTargetIndex = index
                 uiLink.recognitionRequest.value = true
             }
         }
@@ -124,6 +131,40 @@
     override fun onCleared() {
         // Lets every page release what it holds when the view model is cleared.
         pages.forEach { it.onCleared() }
+    }
+
+    /**
+     * The active target whose turn it is, together with its position in targets. That is the first
+     * active one after lastTargetIndex or, when there is none, the first active one of the whole
+     * list. Null when no target is active today.
+     */
+    private fun nextTarget(
+        targets: List<AppkitRemoteConfigService.RecognitionTarget>,
+        today: LocalDate,
+    ): IndexedValue<AppkitRemoteConfigService.RecognitionTarget>? {
+        // The position counts in the whole list and not in the active part, so a target that
+        // starts or ends between two checks does not shift the turn of the others.
+        val activeTargets = targets.withIndex().filter { isActiveOn(it.value, today) }
+        return activeTargets.firstOrNull { it.index > lastTargetIndex } ?: activeTargets.firstOrNull()
+    }
+
+    /**
+     * Whether the start..end date range of the target contains today.
+     */
+    private fun isActiveOn(
+        target: AppkitRemoteConfigService.RecognitionTarget,
+        today: LocalDate,
+    ): Boolean {
+        val formatter = DateTimeFormatter.ofPattern("yyyyMMdd")
+        return try {
+            // Dates use the yyyyMMdd pattern; a target with a bad date counts as not active
+            // instead of ending the search, and since the range is closed, a target whose start or
+            // end is today is active.
+            val start = LocalDate.parse(target.start, formatter)
+            val end = LocalDate.parse(target.end, formatter)
+            val range = start..end
+            range.contains(today)
+        } catch (e: Exception) { false }
     }
 
     init {
